Folder names and search keywords reach the server exactly as typed. A name with stray spaces, such as "  Unit 1  ", is stored with those spaces. A name made only of spaces creates a folder that looks nameless in the tiny-class list. Renaming has the same problems. A search for " math " is sent with its spaces and may not match what "math" matches.

Surrounding whitespace should be removed before these values are sent. Creating or renaming a folder with a missing or blank name should fail through the observable's error path without calling the server.

This model copies its string arguments into the request maps unchanged. In getClassTinyClass the keyword goes in with params.put("keyword",keyword), and the comment above says so plainly: "keyword is forwarded unchanged". createFolder and editFolder likewise put foldername straight into the map. Gson serialises the map and the JSON body goes out. Nothing between the user's text field and the server cleans the text. A fragment-level dialog probably checks for an empty string, but "   " is not empty, so it gets through.

Names and keywords are what this model sends, so normalising them is part of its own job and not a generic concern. The server is the other place that could trim. The request format must stay as it is, though, and I cannot rely on the server doing it. Trimming here keeps the key names and the JSON shape the same and only cleans the values.

For folder names I want two behaviours. Surrounding whitespace is stripped. A name that is missing or empty after stripping is refused before any request is built. The refusal goes through Observable.error with an IllegalArgumentException, so the presenter's subscriber receives it in onError, the same path a failed network call uses. That seemed cleaner than throwing from the method, which would bypass the Rx chain. It also beats sending an empty name and hoping the server rejects it. The error observable is returned without the io_main compose. It emits at once on the subscribing thread, which is the main thread the presenter subscribes from, and no work needs to move to io.

The keyword is trimmed but never refused. An empty keyword is a valid "no filter" search. A null keyword has to stay null, because Gson's default settings leave null map entries out, so today a null keyword produces a body without the key. Turning it into "" would change what the server receives for existing callers. The trimming helper therefore passes null through, and only the folder-name check treats null as blank.

Two small private static helpers hold this logic. trimText returns null for null and text.trim() otherwise. isBlankName is true for null or a zero-length string. Both folder methods use the same pair, so create and rename cannot drift apart. I am not touching deleteFolder, moveFile or deleteFile. They carry only ids and the type string, which come from the app and not from typed text.

Some examples. createFolder(5, "  Unit 1  ", 0, type) currently sends "foldername":"  Unit 1  ". With the change it sends "foldername":"Unit 1". createFolder(5, "   ", 0, type) currently sends "   " and the server creates a folder that looks blank. With the change the subscriber gets onError with the message "folder name is empty", and Api.getDefault is never called. editFolder(5, "\tNotes ", 12) renames to "Notes". getClassTinyClass(5, 0, 0, " math ") sends "keyword":"math", and with a null keyword the body still has no keyword key.

The fragment's editFolder and deleteFolder helpers keep compiling because no signature changes. A caller that passes a real name sees identical behaviour, apart from trimmed edges. The only new outcome callers can notice is the onError for blank or null names. I am updating the Javadoc on getClassTinyClass, createFolder and editFolder to say this, since the current keyword comment would become false.

A test should pin these down. A blank name and a null name each produce an IllegalArgumentException without touching the Api. A padded name arrives trimmed in the JSON. A padded keyword arrives trimmed. A null keyword still produces a body with no keyword key. Names with inner spaces, such as "Unit 1", must keep those spaces, because trim removes only leading and trailing whitespace.

@@ -30,7 +30,8 @@
 
     /**
      * Fetches one page of tiny classes and folders. start is the offset that the presenter later
-     * checks against the total returned, and keyword is forwarded unchanged.
+     * checks against the total returned. keyword has surrounding whitespace removed before it is
+     * sent, so " math " searches the same as "math"; a null keyword stays null.
      */
     @Override
     public Observable<BaseRespose<ClassTinyClassWithFolder>> getClassTinyClass(int clsid, int start,int folderid,String keyword) {
@@ -38,7 +39,7 @@
         params.put("clsid",clsid);
         params.put("start",start);
         params.put("folderid",folderid);
-        params.put("keyword",keyword);
+        params.put("keyword",trimText(keyword));
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
         return Api.getDefault(1000).getClassTinyClassWithFolder(body)
                 .compose(RxSchedulers.<BaseRespose<ClassTinyClassWithFolder>>io_main());
@@ -46,12 +47,18 @@
 
     /**
      * The new folder is returned in the response data, so the view can insert it directly.
+     * The name is trimmed first; a name that is null or empty after trimming is rejected with an
+     * IllegalArgumentException through onError and no request is sent.
      */
     @Override
     public Observable<BaseRespose<Folder>> createFolder(int clsid, String foldername, int parentid, String type) {
+        String name = trimText(foldername);
+        if (isBlankName(name)) {
+            return Observable.<BaseRespose<Folder>>error(new IllegalArgumentException("folder name is empty"));
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("clsid",clsid);
-        params.put("foldername",foldername);
+        params.put("foldername",name);
         params.put("parentid",parentid);
         params.put("type",type);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
@@ -91,12 +98,18 @@
 
     /**
      * Sends the new name together with the folder id and class id to the shared rename endpoint.
+     * The name is trimmed first; a name that is null or empty after trimming is rejected with an
+     * IllegalArgumentException through onError and no request is sent.
      */
     @Override
     public Observable<BaseRespose> editFolder(int clsid, String foldername,int folderid) {
+        String name = trimText(foldername);
+        if (isBlankName(name)) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("folder name is empty"));
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("clsid",clsid);
-        params.put("foldername",foldername);
+        params.put("foldername",name);
         params.put("folderid",folderid);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
         return Api.getDefault(1000).editClassFileFolder(body)
@@ -118,4 +131,19 @@
         return Api.getDefault(1000).deleteClassVideo(body)
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
+
+    /**
+     * Removes surrounding whitespace from text typed by the user. null is passed through so
+     * that Gson keeps leaving the key out of the body as before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A folder name is unusable when it is missing or empty once trimmed.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.length() == 0;
+    }
 }
